Share links built from a share are fragile in two ways. If the deep link URL already carries the referral query parameter, the link ends up with two of them, or keeps a stale one when no user id is known. A path prefix with leading or trailing slashes, or an empty one, produces double slashes in the link path. There is also no way to go back from a share link to the deep link it was built from. Links should always carry at most one current referral parameter and a clean path, and the reverse mapping should exist.

Today `buildShareUri` assembles the public link in a few steps. It takes the encoded path of the normalized deep link, treats "/" as empty, and formats `"/%s%s"` with the prefix and that path. It copies the deep link's encoded query verbatim when there is one, then appends `_m` with the referral code if a user id is known. Finally it copies the fragment. Each step has a gap that matters for real input.

The first gap is the query. The deep link comes from whatever URL the caller handed to the constructor, and nothing stops it from already containing `_m`. That could be a link the app received and is now passing on. Take `/levels/3?difficulty=hard&_m=old` with host `h`, prefix `game` and a referral code that has a user id. The current code produces `https://h/game/levels/3?difficulty=hard&_m=old&_m=<code>`. A reader of that link that takes the first `_m` attributes the share to the wrong sender. When there is no user id, the stale `_m=old` is forwarded untouched, which is just as wrong. The parameter belongs to this class's link format. A value arriving through the deep link should never survive into the built link.

The second gap is the prefix. `String.format("/%s%s", pathPrefix, path)` assumes the prefix has no slashes and is not empty. With prefix `/game/` and path `/a`, it yields `//game//a`. With an empty prefix and path `/a`, it yields `//a`, and with an authority set that becomes a path starting with an empty segment. Only the empty-prefix, root-path case happens to work, giving `/`. Callers pass a configured path prefix, and nothing in this method guards its shape.

The third gap is that the format has no inverse. The class knows exactly how a link is laid out: https, the host as authority, the prefix as the first segment, the deep link path after it, the deep link query plus `_m`, and the fragment. That knowledge is the natural place for the reverse step, recovering the deep link from an incoming share link. It belongs next to the builder so the two cannot drift apart.

For the query I considered rebuilding it from `getQueryParameterNames` and `getQueryParameters`. That decodes and re-encodes every value, though, and would change the exact encoding of links that never had `_m`. The existing escaped-path test case is the kind of input where that matters. So I filter the encoded query string directly instead. I split on `&` with a limit of -1 so empty segments survive, decode only the key part before `=` with `Uri.decode`, and drop segments whose key is `_m`. That also catches `%5Fm`. If nothing was dropped, I return the original string untouched, so every query without the parameter keeps byte-identical output. That includes an empty query, which was copied before and still is. If every segment was dropped, the result is null and no query is set, exactly as for a deep link without one.

The strip happens in `buildShareUri` and not in `normalizeUrl`. Stripping during normalization would change what `getUrl` returns to callers, which is a public accessor. It would also affect the check that compares the URL against "/". The deep link a share stores stays what the caller gave; only the outgoing link is cleaned. The stripping is unconditional, not tied to whether a referral code is appended, because a stale code is wrong either way. The appended parameter name moves into a package-visible constant, so the builder, the filter and the reverse step share one spelling of `_m`.

For the prefix I trim all leading and trailing slashes. If the result is empty, the path stands alone, and a root path with no prefix becomes "/". Otherwise the path is "/" plus the prefix plus the deep link path. The deep link path is either empty (root) or starts with "/" because `normalizeUrl` guarantees a leading slash. For the prefix `game` every existing case keeps its output. For example, `/a` still gives `/game/a` and the root still gives `/game`. Once `String.format` is gone, the `Locale` import has no use left and goes with it.

The reverse method takes the share link, the host and the prefix, and returns the deep link or null when the link is not one of ours. It requires an http or https scheme and compares the authority case-insensitively with the host. The builder sets the host as the authority, so a host with a port compares correctly too. When a prefix is configured, the path must be exactly `/prefix` (the root deep link) or start with `/prefix/`. A path such as `/gamer/x` is rejected and does not turn into `r/x`. What remains becomes the deep link path, with "/" for the root. The query is passed through the same filter so `_m` is removed, and the fragment is copied the same way the builder copies it.

Taking the earlier example through both directions: `/levels/3?difficulty=hard&_m=old` now builds `https://h/game/levels/3?difficulty=hard&_m=<code>`. Feeding that link back with host `h` and prefix `game` gives `/levels/3?difficulty=hard`. A prefix of `/game/` behaves the same as `game`, so `/a` builds `https://h/game/a` instead of `https://h//game//a`. With an empty prefix, `/a` builds `https://h/a`.

For edge cases, an empty query segment such as in `a=1&&b=2` is preserved when nothing is removed, because the original string is returned. When `_m` is removed from such a query, the other segments, including empty ones after the first kept one, are rejoined in order. A segment with no `=` is treated as a bare key, so a lone `_m` is dropped as well. A prefix made only of slashes counts as empty. A share link whose path is null falls back to an empty path, and with a non-empty prefix it is rejected.

The reverse method only recovers the deep link and not a `ReferralCode`. Turning the raw `_m` string back into a code depends on how `ReferralCode` parses itself, which I would rather leave to that class. A caller can still read the raw parameter from the link. I keep the new method package-private like `buildShareUri`, since the sharing manager is probably its only user inside the library.

Nothing else in the class needs to change. The constructor, `normalizeUrl`, the getters and the serialized fields are untouched, so the stored format and what the serializer reads and writes stay as they are. The scheme is still https, the `_m` parameter is still appended only for a referral code with a user id, and the fragment is still copied from the deep link.

Tests should pin down the new behaviour. A deep link containing `_m` must yield exactly one `_m`, carrying the new code. With a null referral code it must yield none, and an encoded `%5Fm` key must be stripped too. Prefixes `game`, `/game/` and an empty prefix need checking against both a root and a nested path. The existing escaped case must keep its exact string. A round trip through the builder and the reverse method must return the original path, query without `_m`, and fragment. Links with a foreign host, a non-http scheme, or a path that only shares a string prefix with the configured prefix must give null.

@@ -9,7 +9,6 @@
 
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -17,6 +16,9 @@
  */
 @SuppressWarnings("unused")
 public class Share {
+    /** Query parameter that carries the referral code on share links. */
+    static final String REFERRAL_PARAM = "_m";
+
     @SerializedName("isSubmitted") private Boolean isSubmitted = false;
     @SerializedName("id") private ReferralCode referralCode;
     @SerializedName("state") private ShareState state;
@@ -164,28 +166,74 @@
                 '}';
     }
 
+    /**
+     * Builds the share link {@code https://host/pathPrefix/path?query#fragment} for this share.
+     * Slashes around {@code pathPrefix} are ignored, and any {@value #REFERRAL_PARAM} parameter already present
+     * in the deep link is dropped, so the link carries at most the one for {@code referralCode}.
+     */
     @NonNull
     Uri buildShareUri(@Nullable ReferralCode referralCode, @NonNull String host, @NonNull String pathPrefix) {
         String path = this.url.getEncodedPath();
         // The root path "/" adds nothing after the prefix, so the result ends at /pathPrefix.
         if (path.equals("/")) path = "";
 
+        String prefix = trimSlashes(pathPrefix);
+        String encodedPath = prefix.isEmpty() ? path : "/" + prefix + path;
+        // With no prefix and the root path nothing is left, so the link points at the host root.
+        if (encodedPath.isEmpty()) encodedPath = "/";
+
         Uri.Builder builder = new Uri.Builder();
         builder.scheme("https");
         builder.authority(host);
-        builder.encodedPath(String.format(Locale.ENGLISH, "/%s%s", pathPrefix, path));
-
-        if (this.url.getEncodedQuery() != null) {
-            builder.encodedQuery(this.url.getEncodedQuery());
+        builder.encodedPath(encodedPath);
+
+        // A referral parameter copied from the deep link would be stale or duplicated, so it is always dropped.
+        String query = stripReferralParam(this.url.getEncodedQuery());
+        if (query != null) {
+            builder.encodedQuery(query);
         }
 
         // The _m parameter is only added when a user id is known; reading it can load the id from
         // preferences.
         if (referralCode != null && referralCode.getUserId() != null)
-            builder.appendQueryParameter("_m", referralCode.toString());
+            builder.appendQueryParameter(REFERRAL_PARAM, referralCode.toString());
 
         builder.fragment(this.url.getFragment());
 
+        return builder.build();
+    }
+
+    /**
+     * Recovers the deep link URL from a share link laid out as by {@link #buildShareUri}.
+     * The {@value #REFERRAL_PARAM} parameter is not part of the deep link and is left out.
+     *
+     * @return The deep link URL, or null if the link does not belong to {@code host} and {@code pathPrefix}.
+     */
+    @Nullable
+    static Uri deepLinkFromShareUri(@NonNull Uri shareUri, @NonNull String host, @NonNull String pathPrefix) {
+        String scheme = shareUri.getScheme();
+        if (!"https".equalsIgnoreCase(scheme) && !"http".equalsIgnoreCase(scheme)) return null;
+        if (!host.equalsIgnoreCase(shareUri.getAuthority())) return null;
+
+        String path = shareUri.getEncodedPath();
+        if (path == null) path = "";
+
+        String prefix = trimSlashes(pathPrefix);
+        if (!prefix.isEmpty()) {
+            String expected = "/" + prefix;
+            if (path.equals(expected)) {
+                path = "";
+            } else if (path.startsWith(expected + "/")) {
+                path = path.substring(expected.length());
+            } else {
+                return null;
+            }
+        }
+
+        Uri.Builder builder = new Uri.Builder();
+        builder.encodedPath(path.isEmpty() ? "/" : path);
+        builder.encodedQuery(stripReferralParam(shareUri.getEncodedQuery()))
+                .fragment(shareUri.getFragment());
         return builder.build();
     }
 
@@ -196,4 +244,39 @@
     public void setIsSubmitted(Boolean submitted) {
         isSubmitted = submitted;
     }
+
+    @NonNull
+    private static String trimSlashes(@NonNull String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == '/') start++;
+        while (end > start && value.charAt(end - 1) == '/') end--;
+        return value.substring(start, end);
+    }
+
+    /**
+     * Removes every {@value #REFERRAL_PARAM} parameter from an encoded query.
+     *
+     * @return The query unchanged if it has no such parameter, null if nothing else is left.
+     */
+    @Nullable
+    private static String stripReferralParam(@Nullable String encodedQuery) {
+        if (encodedQuery == null) return null;
+
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        for (String part : encodedQuery.split("&", -1)) {
+            int eq = part.indexOf('=');
+            String key = Uri.decode(eq < 0 ? part : part.substring(0, eq));
+            if (REFERRAL_PARAM.equals(key)) {
+                removed = true;
+                continue;
+            }
+            if (kept.length() > 0) kept.append('&');
+            kept.append(part);
+        }
+
+        if (!removed) return encodedQuery;
+        return kept.length() == 0 ? null : kept.toString();
+    }
 }
